The sections of the property detail list have no identity of their own, so the list knows each one only by its position. When a property first arrives without agency data and gains it after a refresh, the agency section pushes bid history down one place. Someone reading the bids then loses their place, and anything that section remembers is thrown away. Each section should stay itself, with its scroll position and remembered state, whenever an optional section appears or disappears. Which sections show, and in what order, must not change.

The function hands sections to a LazyListScope one after another, and every call to item passes only content. With no key, a Compose lazy list falls back on the index as the identity of an item. That works for a list whose shape never changes, but this one has two optional entries at the end: agency info and bid history. So the identity of bid history depends on whether the agency section happens to be present.

Take a property where agencyId and agencyName are both null, with a signed-in user. The gallery, the auction banner, the header, the auction and the property card take indexes 0 to 4, and bid history takes index 5. If the property state later holds an agencyName, the list content runs again, agency info takes index 5 and bid history moves to 6. The list sees the item at 5 with different content and a new item at 6. State remembered inside bid history is dropped, and if bid history is the first visible item, the scroll position stays at index 5 and shows the agency instead.

With a key per section the same sequence reads differently. Before the update bid history has the key property_detail_bid_history at index 5, and after it the same key sits at index 6. The list can follow the key, so it keeps the composition and the position of the bids, and agency info is simply a new item above them. The reverse case, where the agency data goes away, is handled by the same rule: the key for bid history moves from 6 back to 5.

I could give a key only to bid history, since it is the only section that moves today. I prefer to key all seven. The rule is then uniform, and a future optional section placed higher up does not bring the same problem back for everything below it. It costs one argument per call and nothing at run time worth considering.

To make that rule hard to miss, I route every section through one small private helper on LazyListScope that requires a section and passes its key on to item. A bare key argument at each call would also work, but nothing would then stop someone from adding an item without one. The helper takes the same composable LazyItemScope lambda that item takes, so the builders that are invoked with this still receive the item's scope. It needs imports for Composable and LazyItemScope, both from libraries this code already uses.

The keys live in a private enum nested in the class, with an explicit string on each constant. On Android a lazy list key has to be something a Bundle can store, because the list uses it when saving item state. An enum constant would qualify as a Serializable, but plain strings are the simpler thing to persist, and they do not tie saved state to the name of a constant. Nesting the enum also avoids claiming a new name in the package.

Keys must be unique within the whole list, not just within this class, because a lazy list throws when it meets the same key twice. The host may add items of its own around these sections, so I prefix each string with property_detail_ to make a clash very unlikely. The one new restriction is that this content can no longer be applied twice to a single list. That would show the whole property page twice, so I don't expect anyone to do it, but it is worth a quick check where the class is used.

I leave propertyId out of the keys. Today the index identity does not depend on the property either, so if a host swaps the property within one list, the sections carry over as they do now. Including the id would reset every section on such a swap, which is a separate decision. I also leave contentType alone: it influences how compositions are reused while scrolling, not which section is which.

The agency decision sits right in the middle of this, and it is more tangled than its meaning. It reads the property, checks it for null, tests agencyId, then reads the property again and checks it again before testing agencyName, and carries the result in a nullable variable that serves only as a flag. The comment above it says the property is read once, which is not true on the path where the id is null. Since this is the very condition that makes sections shift, I want it readable at a glance: one read, and the section is added if either the id or the name is non-null.

That keeps the same truth table. An id with no name adds the section, a null id with a name adds it, both present adds it, and both null adds nothing. An empty name still counts as a name, because the present test is only for null. The two checkNotNull calls go, since the state is typed as State<Property> and its value cannot be null under that type. Agency info still receives the state itself, so later changes to the agency data keep reaching it, and bid history still depends only on currentUser being non-null.

For callers, the constructor, the invoke signature, the order of the sections and the arguments given to each one remain as they are. The visible difference is limited to the moment an optional section comes or goes: the reader stays on the section they were looking at. The description at the top should mention the keys, because they are now part of how the list behaves.

A test should compose the content in a lazy list with a signed-in user and no agency data, scroll until bid history is first, then set an agencyName and assert that bid history is still the first visible item and agency info sits just above it. A second test should cover the four combinations of id and name, with and without a user, and check the sections and their order. It should also assert that all keys are distinct, since a duplicate only shows up as a crash when the list is composed.

@@ -3,12 +3,15 @@
  * lambdas read the State fields when they compose, and the gallery writes the selected index and
  * gallery visibility back into the caller's MutableState. Gallery, auction banner, header, auction
  * and property card are always added in that order. Agency info and bid history are added only
- * when their conditions hold at the moment invoke runs.
+ * when their conditions hold at the moment invoke runs. Every section is added under its own key, so
+ * the others keep their scroll position and remembered state when an optional one comes or goes.
  */
 package com.norriren.ui.properties
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.norriren.data.models.Bid
@@ -35,7 +38,8 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Null images become an empty list. Selecting an image stores its index, and view-all sets
         // the gallery flag to true.
-        lazyColumn.item(
+        lazyColumn.addSection(
+            section = Section.IMAGE_GALLERY,
             content = {
                 PropertyImageGalleryImproved(
                     images = propertyState.value.images ?: emptyList(),
@@ -46,7 +50,8 @@
                 )
             },
         )
-        lazyColumn.item(
+        lazyColumn.addSection(
+            section = Section.AUCTION_BANNER,
             content = {
                 AuctionStatusBannerItem(
                     property = propertyState.value,
@@ -55,7 +60,8 @@
                 )
             },
         )
-        lazyColumn.item(
+        lazyColumn.addSection(
+            section = Section.HEADER,
             content = {
                 PropertyDetailHeaderItem(
                     currentUser = currentUser,
@@ -69,7 +75,8 @@
         )
         // AuctionItem and the later item builders are LazyItemScope callbacks, so each is built
         // and immediately invoked with the item's scope.
-        lazyColumn.item(
+        lazyColumn.addSection(
+            section = Section.AUCTION,
             content = {
                 AuctionItem(
                     currentUser = currentUser,
@@ -80,32 +87,19 @@
                 )(this)
             },
         )
-        lazyColumn.item(
+        lazyColumn.addSection(
+            section = Section.PROPERTY_CARD,
             content = {
                 PropertyCardItem(propertyState = propertyState)(this)
             },
         )
-        // The property is read once here to decide which optional items to add.
+        // The property is read once here to decide whether the agency section is added.
         val property = propertyState.value
-        checkNotNull(property)
         // L'agence n'est affichée que si un identifiant ou un nom d'agence est connu
-        val agencyProperty: Property? =
-            if (property.agencyId != null) {
-                property
-            } else {
-                // Without an agency id, the agency name decides: id null with name set adds the
-                // item, and both null adds nothing.
-                val reloadedProperty = propertyState.value
-                checkNotNull(reloadedProperty)
-                if (reloadedProperty.agencyName != null) {
-                    reloadedProperty
-                } else {
-                    null
-                }
-            }
-        // The item itself reads propertyState, so later changes to the agency data reach it.
-        if (agencyProperty != null) {
-            lazyColumn.item(
+        if (property.agencyId != null || property.agencyName != null) {
+            // The item itself reads propertyState, so later changes to the agency data reach it.
+            lazyColumn.addSection(
+                section = Section.AGENCY_INFO,
                 content = {
                     AgencyInfoItem(propertyState = propertyState)(this)
                 },
@@ -114,11 +108,37 @@
         // Bid history needs a non-null currentUser, and it is given the whole bids State so it
         // always reads the latest list.
         currentUser?.let {
-            lazyColumn.item(
+            lazyColumn.addSection(
+                section = Section.BID_HISTORY,
                 content = {
                     BidHistoryItem(bids = bidsState)(this)
                 },
             )
         }
     }
+
+    /**
+     * Adds one section under its own key. Every section goes through here, because an item without
+     * a key is identified by its index and loses its state when an item above it comes or goes.
+     */
+    private fun LazyListScope.addSection(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section.key, content = content)
+    }
+
+    /**
+     * The sections in the order they are added. The keys are strings so that they can be saved with
+     * the item state, and they must be unique within the whole list that hosts the sections.
+     */
+    private enum class Section(val key: String) {
+        IMAGE_GALLERY("property_detail_image_gallery"),
+        AUCTION_BANNER("property_detail_auction_banner"),
+        HEADER("property_detail_header"),
+        AUCTION("property_detail_auction"),
+        PROPERTY_CARD("property_detail_property_card"),
+        AGENCY_INFO("property_detail_agency_info"),
+        BID_HISTORY("property_detail_bid_history"),
+    }
 }
